The busy dialog never shows how far an operation has got. Code that runs under it declares a total amount of work and reports steps as it goes, but those amounts are thrown away, so a long job looks the same at its start and near its end. Please show the completed percentage after the task message, for example "Copying files (25%)", once at least one percent is done. Tasks with no usable total should look as they do now. While the dialog shows a reason for being blocked, progress must not overwrite it, and the percentage should catch up afterwards.

The monitor takes in everything needed to show progress and then drops it. beginTask receives totalWork but only uses the name; worked passes its amount on to internalWorked, whose body is empty. The comments say as much: one states that work amounts are accepted but not shown anywhere, another that nothing reports amounts of work. The user therefore sees a spinner and a fixed text, whatever the running code reports.

The place I have for showing progress is the message text. The dialog has a spinner canvas, and I see nothing in these lines that draws a proportion. Adding a bar would mean changing the dialog's layout, which is a much larger step than the need calls for. A suffix on the message uses the path that task names already take: setMessageOf, getMessageOf, setMessage and, before the dialog opens, refreshLabelOf.

To do that I have to keep some state. The stored message on the dialog can no longer serve as the task name, because it will sometimes carry a percentage, and appending to it again would give "Copying files (25%) (50%)". So the monitor remembers the plain name in taskName, the total in taskTotal, the sum so far in workDone, and the percentage currently in the text in shownPercent.

beginTask and setTaskName today contain the same sequence: turn null into an empty string, store it, read it back, fall back to the default message when it is empty, set it, and refresh the label if the dialog is not open. A third copy for progress would be a poor idea, so I gather that sequence in updateMessage and let all three callers use it. The order of calls on the dialog stays as it is, and with no percentage to show the stored string and the displayed string are exactly those of today, including the empty stored string behind the default message.

Take beginTask("Copying files", 4) followed by worked(1) and worked(1). Under the present lines the text is "Copying files" after the first call and stays so after the other two. Under the new lines it is still "Copying files" after beginTask, then "Copying files (25%)", then "Copying files (50%)". If the name is empty and the total is 3, one step gives the dialog's default message followed by " (33%)", where today it is the default message alone.

I deliberately show nothing at zero percent. Some code probably passes a total and never reports any work, and a permanent "(0%)" would look like a stalled job to the user. It also means shownPercent needs no special marker value: zero simply means that the text carries no percentage. With a total of 1000, the first nine single steps leave the text alone and the tenth brings up "(1%)".

A total may be unusable. The progress interface has an UNKNOWN constant for that, which is negative, and a caller may also pass 0. Both fall under the taskTotal <= 0 check in internalWorked, which returns before any division, so those tasks look exactly as they do now. The same check covers work reported before beginTask, since the total is then still zero. Amounts of zero or less are ignored too, so the percentage never runs backwards within a task.

Too much work is the opposite case. Code often miscounts its steps, and with a total of 4 and five steps an unbounded sum would show 125%. I cap workDone at the total, so the display stops at 100%. A fresh beginTask sets the sum and the percentage back to zero, so a second task does not inherit the figure of the first. setTaskName does not reset them, because it renames the task that is running and the total still applies.

internalWorked takes a double, and nested monitors probably feed it fractions of a step. Ten additions of 0.1 against a total of 1 come to 0.9999999999999999, which a plain cast would turn into 99 percent although everything is done. Rounding to the nearest whole number would cure that but would also show 100% from 99.5 on, before the job is finished. I prefer to cut down and add a slack of 0.0001 percent, which absorbs the error of the sum without any visible distortion.

The blocked state needs care. Today reported work can never disturb what the dialog displays, because internalWorked does nothing. Once it writes the message, a step reported during a block would replace the reason the user is supposed to read. So while blocked is set I only add to the sum. When clearBlocked runs, it calls owner.refreshMessage() as before and then updatePercent, which brings the text up to date if the percentage has moved in the meantime. I do that after refreshMessage rather than relying on how the dialog restores its text.

The dialog may also be gone when work arrives. worked is harmless after closing today, and it has to stay so. beginTask and done both look at owner.spinnerCanvas.isDisposed(), so updatePercent uses the same test and leaves the message alone once the canvas is disposed. It checks the total first, so a monitor that never began a task with a real total does not touch the canvas from there at all. done itself keeps its behaviour; it hides the spinner and leaves the last percentage in the text, and only its comment has to change.

Frequency is a concern, since a loop may report thousands of steps. updatePercent compares the new whole percentage with shownPercent and only then goes to the dialog, so one task causes at most a hundred updates from work reports, however finely it is divided. The arithmetic on each call is negligible.

One thing remains to be checked: the thread on which work is reported. Until now worked could be called from anywhere without effect, whereas it now reaches owner.setMessage. beginTask and setTaskName already take that route, so code that reports its name and its steps from the same place is no worse off than before. I expect the usual runner hands all these calls to the user interface thread, but that is an assumption about the caller, and I do not add a second hand-over here.

A test should pin down the text after beginTask, after a step and after renaming the task midway, with the percentage kept. It should cover an UNKNOWN total, an overrun that stops at 100%, the ten steps of 0.1, and a second beginTask that starts without a figure. The most valuable case is the blocked one: report work between blocking and clearBlocked, verify that the reason stays on display, and then verify that the percentage appears. Reporting work after the dialog is disposed should do nothing and throw nothing.

@@ -24,6 +24,32 @@
      * Is the progress monitor currently blocked
      */
     protected boolean blocked;
+
+    /**
+     * Slack, in percent, that keeps a sum of fractional work amounts from being
+     * cut down to the percentage below
+     */
+    private static final double PERCENT_SLACK = 0.0001;
+
+    /**
+     * The task name as last given, without a percentage; never null
+     */
+    private String taskName = "";  //$NON-NLS-1$
+
+    /**
+     * The total work of the main task; zero or less if it is not known
+     */
+    private int taskTotal;
+
+    /**
+     * The work done so far, never more than the total
+     */
+    private double workDone;
+
+    /**
+     * The percentage shown in the message; zero while the message has none
+     */
+    private int shownPercent;
 
     final BusyProgressDialog owner;
 
@@ -48,12 +74,59 @@
         if (owner.spinnerCanvas.isDisposed()) {
             return;
         }
-        // A null name is treated as empty, and an empty message falls back to the dialog's
-        // default.
-        if (name == null) {
-            BusyProgressDialog.setMessageOf(owner, "");  //$NON-NLS-1$
+        // Each main task counts its work afresh.
+        taskTotal = totalWork;
+        workDone = 0;
+        shownPercent = 0;
+        setTaskName(name);
+        notifyTaskBegun();
+    }
+
+    /**
+     * Notifies that the main task is beginning.
+     * Do nothing by default.
+     *
+     */
+    private void notifyTaskBegun() {/*Do nothing*/}
+
+
+    /**
+     * Notifies that the work is done; that is, either the main task is completed
+     * or the user canceled it.
+     * This must only be called once on a given progress monitor instance.
+     *
+     */
+    public void done() {
+        // Finishing only hides the spinner; the message keeps the last percentage shown.
+        if (!owner.spinnerCanvas.isDisposed()) {
+            owner.spinnerCanvas.setVisible(false);
+        }
+    }
+
+    /**
+     * Sets the task name.
+     *
+     * @see IProgressMonitor#setTaskName
+     */
+    public void setTaskName(String name) {
+        // A null name is treated as empty.
+        taskName = (name == null) ? "" : name;  //$NON-NLS-1$
+        updateMessage();
+    }
+
+    /**
+     * Shows the task name, followed by the percentage once there is one.
+     * An empty name falls back to the dialog's default message.
+     */
+    private void updateMessage() {
+        if (shownPercent > 0) {
+            String base = taskName;
+            if (base.length() <= 0) {
+                base = BusyProgressDialog.getDefaultMessage();
+            }
+            BusyProgressDialog.setMessageOf(owner, base + " (" + shownPercent + "%)");  //$NON-NLS-1$ //$NON-NLS-2$
         } else {
-            BusyProgressDialog.setMessageOf(owner, name);
+            BusyProgressDialog.setMessageOf(owner, taskName);
         }
         String msg = BusyProgressDialog.getMessageOf(owner);
         if (msg.length() <= 0) {
@@ -61,49 +134,6 @@
         }
         owner.setMessage(msg, false);
         // Before the dialog opens, the label is refreshed directly.
-        if (!dialogOpened){
-        	BusyProgressDialog.refreshLabelOf(owner);
-        }
-        notifyTaskBegun();
-    }
-
-    /**
-     * Notifies that the main task is beginning.
-     * Do nothing by default.
-     *
-     */
-    private void notifyTaskBegun() {/*Do nothing*/}
-
-
-    /**
-     * Notifies that the work is done; that is, either the main task is completed
-     * or the user canceled it.
-     * This must only be called once on a given progress monitor instance.
-     *
-     */
-    public void done() {
-        // Finishing only hides the spinner; nothing reports amounts of work.
-        if (!owner.spinnerCanvas.isDisposed()) {
-            owner.spinnerCanvas.setVisible(false);
-        }
-    }
-
-    /**
-     * Sets the task name.
-     *
-     * @see IProgressMonitor#setTaskName
-     */
-    public void setTaskName(String name) {
-        if (name == null) {
-            BusyProgressDialog.setMessageOf(owner, "");  //$NON-NLS-1$
-        } else {
-            BusyProgressDialog.setMessageOf(owner, name);
-        }
-        String msg = BusyProgressDialog.getMessageOf(owner);
-        if (msg.length() <= 0) {
-            msg = BusyProgressDialog.getDefaultMessage();
-        }
-        owner.setMessage(msg, false);
         if (!dialogOpened){
         	BusyProgressDialog.refreshLabelOf(owner);
         }
@@ -140,7 +170,7 @@
      * @see IProgressMonitor#worked(int)
      */
     public void worked(int work) {
-        // Work amounts are accepted but not shown anywhere.
+        // Work amounts are summed up and shown as a percentage in the message.
         internalWorked(work);
     }
 
@@ -152,6 +182,30 @@
      * @see IProgressMonitor#internalWorked
      */
     public void internalWorked(double work) {
+        // Without a usable total there is nothing to measure the work against.
+        if (taskTotal <= 0 || work <= 0) {
+            return;
+        }
+        workDone = Math.min(workDone + work, taskTotal);
+        // A block reason must stay readable; clearBlocked catches up.
+        if (!blocked) {
+            updatePercent();
+        }
+    }
+
+    /**
+     * Brings the percentage in the message up to date with the work done.
+     */
+    private void updatePercent() {
+        if (taskTotal <= 0 || owner.spinnerCanvas.isDisposed()) {
+            return;
+        }
+        int percent = (int) (workDone * 100 / taskTotal + PERCENT_SLACK);
+        // Many small steps can fall within one percent, so only a change is shown.
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            updateMessage();
+        }
     }
 
 
@@ -167,6 +221,8 @@
 
 		blocked = false;
 		owner.refreshMessage();
+		// Work reported during the block was counted but not shown.
+		updatePercent();
 	}
 
 	/**
